The reminder store can only answer questions about an id the caller already has. Code that has to go through every reminder still ahead, for instance to set the alarms again after a device restart, has no way to learn which ids those are. Let callers get all ids whose time has not passed, soonest first, including times not yet saved, without altering the store.

The times sit in a map keyed by id, and the question the class answers here is isValid, which takes an id and says whether it is present with a time at or after the current millisecond. That suits the alarm scheduler, which already holds an id, checks isValid and then calls getTime. It does not help a caller that starts with nothing. Such a caller would have to guess ids and try each one, or keep its own list of ids beside the store, and that second list could drift away from the first.

I add one read method, getUpcomingIds, that walks the key set and collects the ids still ahead. Handing out the map itself would be shorter, but callers could then change it behind the store's back, and each would have to repeat the rule for what counts as expired. Returning ids rather than times fits the existing calls, since the caller can pass each one straight to getTime. A fresh ArrayList means the caller may alter the result freely without touching the store.

The bound needs care. isValid accepts a time equal to now, while its comment says save keeps only later ones. I follow isValid, because the scheduler puts each id through that check before using it, and a list that disagreed about the same millisecond would be confusing. I also read the clock once before the loop, so all entries are judged against the same moment. An id can still expire between the listing and a later isValid call, so callers that check again remain right to do so.

Take a map holding id 3 at 5000, id 7 at 2000 and id 9 at 900, with the clock at 1000. Today isValid(3) and isValid(7) give true and isValid(9) gives false, but nothing tells a caller to ask about 3, 7 and 9. The new method gives 7 then 3, and leaves 9 in the map. With the clock at 2000 exactly, 7 is still in the list; at 2001 only 3 is. A HashMap promises no useful order, so I sort by time and, where two ids share a time, by id, which makes the result predictable. The comparison uses compareTo on the boxed values, which avoids the overflow that subtracting two longs could cause. I write the comparator as an anonymous class, since I have not confirmed that the build accepts lambdas.

A test should pin down the soonest-first order, the tie broken by id, the absence of a past time, an empty list when nothing is ahead, and that a time given to setTime appears before any save. The exact-millisecond case is hard to test because the clock is read directly, so times well in the past and well in the future are the practical choice. Beyond the method, only the java.util imports it needs have to change.

@@ -10,7 +10,11 @@
 import app.core.AppData;
 import app.log.CrashReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,30 @@
     }
 
     /**
+     * Lists the ids whose time has not passed, soonest first; ids sharing a time are ordered by id.
+     * Times set but not yet saved are included. The list is a new one, empty when nothing is ahead,
+     * and changing it does not affect the store.
+     */
+    public List<Integer> getUpcomingIds() {
+        // One clock reading for all entries, with the same inclusive bound as isValid.
+        long now = System.currentTimeMillis();
+        List<Integer> ids = new ArrayList<>();
+        for (int id : times.keySet()) {
+            if (times.get(id) >= now) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int byTime = times.get(first).compareTo(times.get(second));
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+        return ids;
+    }
+
+    /**
      * Rewrites the whole stored array, so expired ids leave storage while staying in this object's
      * map.
      */
